A Flux Shatter is all or nothing today. A swing charged only just past the 0.7 threshold sets off exactly the same blast as a full one, and a mob brushed by the rim takes the same damage and the same shove as the one that was struck, while a mob a step further out takes nothing. Make the blast graded: its damage, knockback and loudness should follow the charge of the swing that sets it off, and damage and knockback should also weaken with distance. A fully charged swing must still hit the struck target for the full configured damage.

What I want to fix is that shatter has only one level of force. Every entity that passes the distance check is hurt for cfg.fluxShatterDamage and, if it stands off centre, is knocked back with a strength of 0.5. Neither number depends on anything about the hit. The radius acts as a switch: inside it an entity gets everything, outside it gets nothing.

The swing is ignored in the same way. onHit receives strength and compares it with 0.7F to turn away mashing, but once a hit reaches the maximum it calls shatter with the level, the attacker and the target only. The charge of the detonating swing is dropped at that point, so 0.7 and 1.0 give identical blasts. ToolAbilities already hands strength to onHit, so the information is there and no caller has to change to supply it.

I treat these as one problem, because both come down to a blast having no notion of force. I give each struck entity a single force between 0 and 1, the product of the charge and a falloff over distance, and let damage and knockback both scale by it. If each had its own curve, a mob at the rim could be hurt lightly yet thrown hard, which would feel wrong and would be harder to tune.

For the distance part I considered a plain linear fade from the centre to zero at the radius. I reject it for two reasons. Fading to zero makes the outer band of the configured radius almost meaningless, so in practice the setting would shrink. A fade that starts right at the centre also punishes mobs pressed against the target, which a player would expect to catch the full blast. So the force stays full over the inner quarter of the radius and then falls in a straight line to 0.35 at the rim.

The distance itself needs some care. The present check compares the distance between centres with the radius plus half the entity's width, so a wide mob is caught when its side reaches into the blast. If I fed the raw centre distance into the falloff, that same mob could sit beyond the radius and need special treatment. I subtract half the width first, floor the result at zero, and use that one gap both for the cut-off and for the falloff. For any sensible radius, gap > radius selects the same entities as today, apart from rounding exactly on the boundary.

Take an example with a radius of 4 and a damage of 10, chosen only for the arithmetic. A mob 0.6 wide has its centre 4.2 from the blast centre. Today 4.2 is not greater than 4.3, so it takes 10 and, given a horizontal offset, a knockback of 0.5. With the new lines the gap is 3.9, the core ends at 1, and the mob is about 0.967 of the way from there to the rim. The falloff is about 0.372, so a full swing deals about 3.72 damage with a knockback of about 0.186.

Take the same blast set off at a charge of 0.7. The struck target takes 10 today, just as at full charge. With the new lines its own gap is 0, the falloff is 1 and the force is 0.7, so it takes about 7, and the rim mob from before takes about 2.6. At a charge of 1.0 the struck target still takes exactly 10, because both factors are 1. No entity is ever hit harder than the configured damage, so the setting keeps its meaning as the top of the range.

Only the last swing decides the power. Averaging the charge over the whole streak would be an alternative, but the stack stores a ResonanceData built from a level and a tick, and remembering charges would mean changing what is stored. Judging the detonating swing needs no stored state, and it is easier to understand in play: wait for the full charge before the final hit. Earlier swings still raise the level by one each, whatever their charge above the threshold.

I clamp the charge to the range 0 to 1 inside shatter. onHit never passes less than 0.7, and the value is probably never above 1, but the promise that damage stays at or below the configured figure should not rest on an assumption about callers. The clamp also keeps the loudness within its present maximum.

The falloff has one division, by the radius minus the core. It could only be zero for a radius of zero, and then only a gap of zero survives the cut-off, which returns full force before the division is reached. The fraction is also capped at 1, so a distance at or past the rim never yields less than the rim share.

The three-argument shatter stays and means a fully charged blast. It is package-private, and ToolAbilities goes through onHit, so probably nothing else calls it directly. Keeping it costs three lines and spares any neighbour in the package a compile error. Such a caller gets the distance falloff too, which is right, since that belongs to the blast and not to the swing.

For the sound, the volume follows the charge and not any distance, because the sound is played once at the centre and has no single victim to measure against. A full swing plays at 1.0 as it does now, and a swing at the threshold plays at about 0.7. The pitch stays at 1.0F. I leave the SHATTER payload alone: it carries the radius and the positions of those hit, and neither changes meaning, since the blast reaches as far as it did.

The two new shares and the knockback strength become named constants beside the scale. Making them config entries is tempting, but it would widen the settings for numbers nobody has yet needed to tune, and they can move there later. The file's opening comment and the onHit comment also need a sentence each, because they describe the blast and would otherwise say nothing of the charge or the distance.

A test should pin the falloff directly: 1.0 at distance 0 and at a quarter of the radius, 0.675 halfway between the core and the rim, and 0.35 at the radius. With entities in a world, it should check that a full swing deals the configured damage to the struck target, that a mob near the rim takes less but is still counted in lastShatterHits, and that a swing at 0.7 hurts the struck target less than one at 1.0. The damage checks should use mobs without armour, since other reductions probably apply after the amount leaves this code.

@@ -3,6 +3,8 @@
  * when it was last raised. Mining blocks with hardness above zero raises it up to a cap and plays
  * a rising tone. Charged sword hits raise it against their own window and maximum, and reaching
  * that maximum clears the component and triggers shatter, an area blast around the target.
+ * The blast is graded: its force follows the charge of the swing that set it off and fades with
+ * the distance from the center, and both damage and knockback scale with that force.
  * swordBonus reads the same component from the main hand to scale damage, and pitch maps a level
  * onto the scale for both paths, each of which also updates shared ToolStats fields and sends
  * effect payloads to nearby players.
@@ -35,6 +37,15 @@
     /** Major-pentatonic semitone step per level; level 4 lands on the fifth, 1.5x the base pitch. */
     private static final int[] SCALE = {0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24};
 
+    /** Share of the shatter radius, measured from the center, in which the blast keeps its full force. */
+    private static final double SHATTER_CORE = 0.25;
+
+    /** Share of the force that is left at the very rim of the shatter radius. */
+    private static final double SHATTER_RIM_FORCE = 0.35;
+
+    /** Knockback strength of a shatter at full force. */
+    private static final double SHATTER_KNOCKBACK = 0.5;
+
     private Resonance() {}
 
     public static float pitch(int level) {
@@ -44,6 +55,21 @@
         // Level 1 gives 0.6, level 4 about 0.9 and level 8 about 1.8; from level 9 on, the result
         // passes 2.0 and is capped.
         return Math.min(2.0F, 0.6F * (float) Math.pow(2.0, step / 12.0));
+    }
+
+    /**
+     * Share of a shatter's force that reaches the given distance: full inside the core, then a
+     * straight line down to the rim share at the radius.
+     */
+    static double falloff(double distance, double radius) {
+        double core = radius * SHATTER_CORE;
+        if (distance <= core) {
+            return 1.0;
+        }
+        // 0 at the edge of the core and 1 at the rim; the cap keeps anything further out at the
+        // rim share.
+        double outward = Math.min(1.0, (distance - core) / (radius - core));
+        return 1.0 - (1.0 - SHATTER_RIM_FORCE) * outward;
     }
 
     /** Mining: each broken block chimes one step up within the streak window. */
@@ -82,7 +108,10 @@
         return base * (float) (cfg.fluxSwordBonusPerLevel * level);
     }
 
-    /** Sword: each charged swing raises the resonance; reaching the maximum detonates a Flux Shatter. */
+    /**
+     * Sword: each charged swing raises the resonance by one, however full the charge; reaching the
+     * maximum detonates a Flux Shatter whose force follows the charge of that last swing.
+     */
     static void onHit(class_3218 level, class_3222 attacker, class_1799 stack, class_1309 target, float strength) {
         if (strength < 0.7F) {
             return; // mashing does not charge
@@ -99,7 +128,8 @@
             // Removing the component before the blast makes the next charged hit start a new
             // streak at 1.
             stack.method_57381(ModComponents.RESONANCE);
-            shatter(level, attacker, target);
+            // Only the detonating swing sets the power; the earlier ones just built the level.
+            shatter(level, attacker, target, strength);
             return;
         }
         stack.method_57379(ModComponents.RESONANCE, new ResonanceData(resonance, now));
@@ -110,7 +140,21 @@
                 (float) resonance / cfg.fluxSwordResonanceMax, resonance, List.of()));
     }
 
+    /** Flux Shatter with the power of a fully charged swing. */
     static void shatter(class_3218 level, class_3222 caster, class_1309 target) {
+        shatter(level, caster, target, 1.0F);
+    }
+
+    /**
+     * Flux Shatter: a round blast centered on the target. Every entity caught in it receives a
+     * force between 0 and 1, made of the charge and the falloff over distance, which scales both
+     * the configured damage and the knockback.
+     *
+     * @param charge attack charge of the detonating swing, 1.0 for a full one
+     */
+    static void shatter(class_3218 level, class_3222 caster, class_1309 target, float charge) {
+        // Clamped so that no blast ever exceeds the configured damage.
+        double power = Math.max(0.0, Math.min(1.0, charge));
         ToolsConfig cfg = ToolAbilities.config();
         double radius = cfg.fluxShatterRadius;
         class_243 at = target.method_5829().method_1005();
@@ -119,18 +163,25 @@
                 e -> e != caster && e.method_5805() && (e == target || VoltArc.hostile(e, caster))
                         && TargetRules.isAffected(e, caster, false, false))) {
             class_243 c = entity.method_5829().method_1005();
-            // The box query is square, so this keeps only entities whose center lies within the
-            // radius plus half their width, which makes the blast round.
-            if (c.method_1022(at) > radius + entity.method_17681() * 0.5) {
+            // Distance from the blast center to the near side of the entity, taking half its width
+            // as its reach; the struck target itself is at 0.
+            double gap = Math.max(0.0, c.method_1022(at) - entity.method_17681() * 0.5);
+            // The box query is square, so this keeps only entities that reach into the radius,
+            // which makes the blast round.
+            if (gap > radius) {
                 continue;
             }
-            entity.method_5643(ModDamageTypes.create(level, ModDamageTypes.FLUX_SHATTER, caster, caster), (float) cfg.fluxShatterDamage);
+            // One force for damage and knockback, so a mob at the rim is both hurt and shoved less.
+            double force = power * falloff(gap, radius);
+            entity.method_5643(ModDamageTypes.create(level, ModDamageTypes.FLUX_SHATTER, caster, caster),
+                    (float) (cfg.fluxShatterDamage * force));
             // Horizontal offset from the blast center; the target sits at the center, so its
             // near-zero offset skips knockback.
             class_243 push = c.method_1020(at).method_18805(1.0, 0.0, 1.0);
             if (push.method_1027() > 1.0E-4) {
                 // The negated offset pushes the entity outward, away from the center.
-                entity.method_6005(0.5, -push.field_1352, -push.field_1350);
+                // Its strength comes from the force alone, not from the length of the offset.
+                entity.method_6005(SHATTER_KNOCKBACK * force, -push.field_1352, -push.field_1350);
             }
             // Centers of the entities hit are collected so the payload carries each position along
             // with the count.
@@ -138,7 +189,8 @@
         }
         ToolStats.shatters++;
         ToolStats.lastShatterHits = hits.size();
-        level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, ModSounds.TOOL_FLUX_SHATTER, class_3419.field_15248, 1.0F, 1.0F);
+        // The volume follows the charge of the swing; a full one plays at 1.0.
+        level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, ModSounds.TOOL_FLUX_SHATTER, class_3419.field_15248, (float) power, 1.0F);
         ModNetworking.sendAround(level, at, 64.0, ToolFxPayload.of(ToolFxPayload.SHATTER, at, class_243.field_1353, (float) radius, hits.size(), hits));
     }
 }
